The MIDAS TCP input serves exactly one sender. As soon as that sender closes its connection, the handler ends the stream and stops listening. If the DAQ side is restarted mid-run, the sort then has to be stopped and started again by hand before data flows again.

Add an option that keeps the handler listening after a clean disconnect and feeds the next sender into the same stream. The stream should end only when the input is stopped or the connection fails. Without the option, nothing changes.

The status report should show how many senders have connected.

Today run() calls receive() once. receive() binds a ServerSocketChannel on the port, accepts one connection and closes the server socket. It reads the 1024-byte configuration block, then loops reading blocks of the configured length until something throws. When that happens, run() catches it, clears the interrupt flag, puts a GrainEndOfStream into the store, closes the channel and marks the handler stopped. A sender that simply closes its socket surfaces as an EOFException from readFully, which is logged as "Input connection closed." and ends the stream exactly like an error or an interrupt would. So there is no way to tell the handler "this disconnect is normal, wait for the next one".

The natural place for the option is a flag, keepListening, on the handler. It can be given through a second constructor taking the port and the flag, or through a setter. The existing int-only constructor delegates with false, so the caller that builds the handler from the MIDAS_INPUT_PORT preference and the test that constructs it with a port keep their behaviour. The subclass GrainTCPProxyInputHandler overrides receive() and probably chains to the int constructor; it also stays on the old path unless someone sets the flag on it. The flag is volatile because the setter may be called from the UI thread while the handler thread is running. In run(), it is read only after a connection ends.

In run(), the single receive() call becomes a do-while loop. Only the EOFException branch may request another round, and only when keepListening is set. Every other exception still stops the handler. That choice matters. A bind failure because the port is taken must not spin forever. A ClosedByInterruptException from an interrupted read or accept is how the handler is told to stop. An InterruptedException from store.put in put() means the same. A bad configuration block makes receive() return normally. That also leaves the loop, as today, since again starts out false each round. I considered retrying on any IOException, such as a connection reset, but then an interrupt would be hard to tell from a network fault. The clean-close case is exactly what the task asks for.

Before looping I also check Thread.currentThread().isInterrupted(). If an interrupt lands right after the EOF, the handler should end rather than open a new server socket. If the interrupt arrives after that check, accept() on the new ServerSocketChannel is interruptible and throws ClosedByInterruptException. That falls into the stopping branch, so the handler still cannot get stuck waiting for a sender it was told to abandon.

Between rounds the old channel is closed explicitly. Otherwise each sender's SocketChannel would stay open until the handler finally stopped, because the close at the end of run() only sees the last value of channel. Exceptions from that close are printed the same way the final close does it. The end-of-stream handling after the loop is untouched. The Thread.interrupted() call, the GrainEndOfStream put, the final close and the "Stopped" status all happen once, when the loop finally exits.

receive() needs two small additions. It rebinds the same port right after the previous listener was closed. So when keepListening is set, I turn on SO_REUSEADDR before the bind, so the second bind does not depend on platform defaults while the old connection lingers in TIME_WAIT. I only set it under the flag so the single-sender path binds exactly as before. After accept() a senders counter is incremented, giving report() something to show. receive() already sets status to "Listening on port ..." before each accept and "Connection from ..." after it. So between senders the status line naturally shows that the handler is waiting again, without any extra bookkeeping.

report() currently leaves stats[4] empty. I fill it with "Senders connected: n" only when keepListening is on, and leave it "" otherwise. That way the default report keeps its six lines exactly as they are, and the test's polling of report()[1] for "Listening" is unaffected. Blocks and bytes are not reset per sender, so the rate and "Blocks received" remain totals for the whole stream. The rate computation from bytes-lastbytes still holds across reconnects.

Consider a sender on port 10305 that sends a configuration block and three data blocks, then closes. With the present lines, the fourth readFully throws EOFException, and run() logs "Input connection closed." and puts GrainEndOfStream. report() shows "Stopped" with "Blocks received: 3". With the new lines and the flag off, the same happens, and stats[4] is still "". With the flag on, the EOF sets again. The channel is closed and receive() binds 10305 again with the status "Listening on port 10305". A second sender with two blocks brings "Blocks received: 5" and "Senders connected: 2". No GrainEndOfStream reaches the store until the thread is interrupted.

There are some edge cases. A sender that connects and disconnects before finishing its 1024-byte configuration block also ends in EOFException from readFully(conf). With the flag on, that just leads to the next accept, which seems right. A sender that closes in the middle of a data block loses that partial block, exactly as today, because readFully throws before put(b). Each new sender sends its own configuration block, so its block length and acknowledgement mode are read afresh. ack and blength are locals of receive(), so nothing leaks from one sender to the next.

One thing I cannot settle in this class is block numbering. put() numbers blocks by the header sequence at offset 8, and a restarted sender probably starts its sequence again. Downstream consumers would then see repeated numbers within one stream. If anything in the sorter relies on those numbers being unique or increasing, that still has to be checked. For that reason the option stays off by default rather than changing the normal behaviour.

The class comment currently says the handler serves one sender, and the run() comment says it ends the stream when the sender closes. Both become incomplete, so I extend them to describe the optional behaviour. The receive() comment, "Serves one sender", stays true because each call still serves exactly one.

A test should pin down both modes. In the default mode, one sender that closes after a block still yields that block followed by GrainEndOfStream, which is what the existing test relies on. With keepListening, two senders connecting one after another should put both senders' blocks into the store with no GrainEndOfStream between them, and report()[4] should read "Senders connected: 2". Interrupting the handler thread while it waits for a third sender should then produce exactly one GrainEndOfStream and the "Stopped" status.

@@ -16,7 +16,8 @@
 
 /**
  * Inputhandler for a MIDAS TCP stream. Listens on a port, serves one sender and puts the
- * items of each data block to the block store.
+ * items of each data block to the block store. Optionally it goes on listening after a
+ * sender closes its connection and serves the next sender into the same stream.
  */
 public class GrainMidasTCPInputHandler extends GrainInputHandler {
     /**
@@ -25,6 +26,14 @@
     static final byte[] ACK = ByteBuffer.allocate(32).putInt(65536).putInt(65536).array();
 
     int port;
+    /**
+     * Whether to listen for a new sender after the current one closes its connection.
+     */
+    volatile boolean keepListening;
+    /**
+     * Number of senders that have connected, for report().
+     */
+    long senders;
     /**
      * Connection to the sender. Its reads end with an exception when the thread is
      * interrupted.
@@ -45,24 +54,49 @@
     Logger logger;
 
     public GrainMidasTCPInputHandler(int port) {
+        this(port, false);
+    }
+
+    /**
+     * @param keepListening if true, a sender closing its connection does not end the stream:
+     * the handler listens on the port again and serves the next sender
+     */
+    public GrainMidasTCPInputHandler(int port, boolean keepListening) {
         logger = Logger.getLogger("fi.jyu.phys.grain");
         this.port = port;
+        this.keepListening = keepListening;
         status = "Not started";
         stats = new String[6];
     }
 
     /**
      * Receives blocks until the sender closes, the stream fails or the thread is interrupted,
-     * then ends the stream.
+     * then ends the stream. When keepListening is set, a sender closing its connection does
+     * not end the stream; the handler waits for the next sender instead.
      */
     public void run() {
-        try {
-            receive();
-        } catch (EOFException e) {
-            logger.info("Input connection closed.");
-        } catch (Exception e) {
-            logger.info("Input stopped: " + e);
-        }
+        boolean again;
+        do {
+            again = false;
+            try {
+                receive();
+            } catch (EOFException e) {
+                logger.info("Input connection closed.");
+                again = keepListening;
+            } catch (Exception e) {
+                logger.info("Input stopped: " + e);
+            }
+            if (again && !Thread.currentThread().isInterrupted()) {
+                try {
+                    if (channel != null) channel.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                logger.info("Waiting for the next sender.");
+            } else {
+                again = false;
+            }
+        } while (again);
         // Thread.interrupted() clears the flag, so the end-of-stream put is not cut short by
         // the same interrupt.
         Thread.interrupted();
@@ -82,9 +116,12 @@
      */
     void receive() throws Exception {
         ServerSocketChannel server = ServerSocketChannel.open();
+        // The port is bound again for each sender when keepListening is set.
+        if (keepListening) server.socket().setReuseAddress(true);
         server.socket().bind(new InetSocketAddress(port));
         status = "Listening on port " + port;
         channel = server.accept();
+        senders++;
         server.close();
         status = "Connection from " + channel.socket().getRemoteSocketAddress();
         logger.info(status);
@@ -126,7 +163,7 @@
         // Bytes per millisecond is about kB/s.
         stats[2] = "Current input rate: " + (bytes-lastbytes)/(millis-old+1) + " kB/s";
         stats[3] = "Blocks received: " + blocks;
-        stats[4] = "";
+        stats[4] = keepListening ? "Senders connected: " + senders : "";
         stats[5] = "";
         lastbytes = bytes;
         return stats.clone();
@@ -135,4 +172,12 @@
     public void setBlockStore(BlockingQueue store) {
         this.store = store;
     }
+
+    /**
+     * Sets whether the handler listens for a new sender after the current one closes its
+     * connection. Takes effect when the current connection ends.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
 }
